The range dialog never says in words which range it is about to report. The two wheels may cross, and OK then quietly puts the two positions in order, so someone who leaves the first wheel below the second has no sign of what will be applied. Turning the device also throws the choice away: the rebuilt dialog goes back to the range it was opened with.

The dialog should show the range that OK will report, keep that text current while the wheels turn, and reopen on the chosen positions after a rebuild. The indexes reported on OK should not change.

Right now onCreateDialog takes startIndex and endIndex from the arguments every time it runs and builds the two wheels from them. The savedInstanceState parameter is never read. The arguments hold the range the dialog was opened with, and nothing writes to them when a wheel moves, so the positions the user has reached live only inside the two NumberPicker views. When the system recreates the fragment, those views are gone and the opening range comes back.

The second gap is in what the user sees. The builder sets a view and a positive button but no title. On OK the callback sorts the two wheel values with Math.min and Math.max, which is sensible, but the sorting is invisible. A user who leaves the first wheel on a later label than the second gets the swapped range without ever having seen it. Both gaps come down to the same thing: the dialog does not hold or show the current choice anywhere outside the wheels.

Take five labels, 150, 155, 160, 165 and 170, and a dialog opened on 0 and 4. The user turns the first wheel to 3 and the second to 1. Today there is no text at all, OK would report (1, 3), and after a rotation the wheels are built from 0 and 4 again, so OK would report (0, 4). With the change the title reads "155 - 165" before the rotation, the rebuilt wheels stand on 3 and 1, the title reads the same, and OK reports (1, 3), provided a listener has been set again on the rebuilt dialog.

One alternative is to stop the wheels from crossing by pushing one along when the other passes it. I decide against that because it changes results: wheels at 4 and 1 are reported as (1, 4) today, and pushing would turn that into (4, 4) or (1, 1), depending on which wheel moved last. Showing the sorted range removes the surprise and leaves the sorting as it is. The OK callback therefore keeps reading the wheels exactly as it does now.

For the state, I let startIndex and endIndex follow the wheels through their change listeners and write both in onSaveInstanceState. Reading moves from onCreateDialog to onCreate, with the saved values taking precedence over the arguments. The move matters because a recreated fragment can be asked to save its state again before its dialog has been built. If the fields were still filled only in onCreateDialog, they would be zero at that point and would overwrite good positions. Overwriting the arguments instead would also work, but it would blur the range the dialog was opened with and the range the user is in the middle of choosing.

There is a platform trap here. NumberPicker shows its middle label in an inner text field with a fixed id, and this dialog holds two pickers, so the view state saved for the two fields collides under one id. On restore both wheels can display the same label even though their values differ, which would contradict the new title. Since the fragment now saves the positions itself, each wheel opts out of the state its parent saves, using setSaveFromParentEnabled(false). That part deserves a look on a real device as well as in a test.

Indexes past the end need care too. With five labels the wheel wraps a value above its maximum round into its own range, so an end index of 7 shows entry 2. Looking up 7 in the list for the title would throw. After building the wheels I copy their values back into the two fields, so the title lookup uses only positions that a wheel actually shows. When both wheels stand on the same entry, the title shows that label once; I compare the indexes for this, because two entries could carry the same text.

Callers need no change. The filter screens build the dialog through getInstance with positions looked up in a key list, and a negative end index still becomes the last entry. What they will notice is a title above the wheels. The title is made only of the caller's own labels and a dash, so it brings no new text to translate. The remark beside the arguments needs rewording, since a recreated fragment no longer depends on its arguments alone, and so does the opening description of the class.

A test should open the dialog on 0 and 4, move the wheels to 3 and 1, and check the title and the reported pair. It should then recreate the activity and check that both wheel values and the title survive, and that OK still reports (1, 3) once a listener is set again. Two more cases are worth pinning down: equal positions giving a single label, and an end index past the list opening on a label inside it. An existing test already expects the dialog to be showing after the screen is turned, and that should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * A range dialog over one list of labels. getInstance normalises the two indexes and copies the
- * values and indexes into the fragment arguments. onCreateDialog reads them back, builds two
- * wheels side by side, and on OK passes the listener the lower and the higher of the two chosen
- * indexes.
+ * values and indexes into the fragment arguments. onCreate reads them back, preferring the wheel
+ * positions saved before a rebuild. onCreateDialog builds two wheels side by side under a title
+ * that names the chosen range, and on OK passes the listener the lower and the higher of the two
+ * chosen indexes.
  */
 package com.norrovel.dating.browse.dialog;
 
@@ -39,8 +40,8 @@
         // A negative end means the last entry: with 5 values, -1 becomes 4.
         picker.endIndex = endIndex < 0 ? values.size() - 1 : endIndex;
         Bundle args = new Bundle();
-        // The arguments are copied because a fragment recreated by the system keeps only its
-        // arguments, not the fields set above.
+        // The arguments are copied because a fragment recreated by the system loses the fields set
+        // above; it gets back only its arguments and what onSaveInstanceState stored.
         args.putStringArrayList("values", new ArrayList<>(values));
         args.putInt("startIndex", picker.startIndex);
         args.putInt("endIndex", picker.endIndex);
@@ -53,19 +54,40 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             values = args.getStringArrayList("values");
             startIndex = args.getInt("startIndex");
             endIndex = args.getInt("endIndex");
         }
+        // The arguments hold the opening range; positions the user has reached since then win.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("startIndex", startIndex);
+            endIndex = savedInstanceState.getInt("endIndex", endIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startIndex", startIndex);
+        outState.putInt("endIndex", endIndex);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NumberPicker start = wheel(startIndex), end = wheel(endIndex);
+        // A wheel pulls an index past the last label back to it, so take over what it shows.
+        startIndex = start.getValue();
+        endIndex = end.getValue();
         LinearLayout wheels = new LinearLayout(getActivity());
         // Width 0, height -2 (WRAP_CONTENT) and weight 1 give each wheel half of the row.
         wheels.addView(start, new LinearLayout.LayoutParams(0, -2, 1));
         wheels.addView(end, new LinearLayout.LayoutParams(0, -2, 1));
-        return new AlertDialog.Builder(getActivity()).setView(wheels)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(wheels)
+                .setTitle(rangeTitle())
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     if (listener != null) {
                         // Sorting the two values keeps the range ordered even when the wheels
@@ -73,6 +95,21 @@
                         listener.onDataPicked(Math.min(start.getValue(), end.getValue()), Math.max(start.getValue(), end.getValue()));
                     }
                 }).create();
+        start.setOnValueChangedListener((picker, oldIndex, newIndex) -> {
+            startIndex = newIndex;
+            dialog.setTitle(rangeTitle());
+        });
+        end.setOnValueChangedListener((picker, oldIndex, newIndex) -> {
+            endIndex = newIndex;
+            dialog.setTitle(rangeTitle());
+        });
+        return dialog;
+    }
+
+    /** Names the range in the order OK reports it, or the one label when both wheels agree. */
+    private String rangeTitle() {
+        int lower = Math.min(startIndex, endIndex), higher = Math.max(startIndex, endIndex);
+        return lower == higher ? values.get(lower) : values.get(lower) + " - " + values.get(higher);
     }
 
     private NumberPicker wheel(int index) {
@@ -83,6 +120,9 @@
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
         picker.setValue(index);
+        // The text fields inside the two wheels share one id, so restoring their view state would
+        // show the same label in both; the fragment saves the positions itself.
+        picker.setSaveFromParentEnabled(false);
         return picker;
     }
 }
